The intro screen hands over to the main screen as soon as the welcome fragment reports that it is done, whatever state the activity is in. If that happens while the user has switched to another app, the main screen is launched from the background: it pops up over whatever the user is doing, or the platform may block the start. If the fragment reports done more than once, the main screen is started more than once. The handover should wait until the intro is back in the foreground, survive the activity being recreated in between, and happen only once.

Today the activity adds the welcome fragment with itself as the fragment's delegate and, in onFinishWelcomeFragment, at once builds an Intent for MainActivity, starts it, overrides the pending transition with the slide animations and calls finish(). Nothing checks whether the activity is in the foreground at that moment. The only foreground awareness in the class is the keep-screen-on handling: onResume adds FLAG_KEEP_SCREEN_ON and onPause clears it. So the class already treats "resumed" as a meaningful state, but the one action that really matters to the user ignores it.

That matters because the fragment decides for itself when it is done. If its signal does not come from a tap, for example if it is driven by a delay or some background work, it can fire while the user has pressed Home or moved to another task. Then startActivity runs from a paused or stopped activity. The user gets MainActivity pushed in front of whatever else they are looking at. On recent platform versions such a start may be blocked, and the intro has already finished itself, so nothing is left on screen. The same method has a second weakness. If the callback reaches it twice, say from a double tap or a timer plus a tap, two MainActivity instances are started and finish() is called twice.

I want the handover to respect the foreground. When the callback arrives while the activity is resumed, the behaviour stays exactly as it is now: start MainActivity, apply the slide animation, finish. When it arrives while the activity is not resumed, I only remember that the handover is owed. onResume then carries it out when the user comes back. I add a boolean that onResume sets and onPause clears, next to the existing setKeepScreenOn calls, and a pending flag that onFinishWelcomeFragment sets when it has to defer.

I move the start-and-finish sequence into a private helper, startMainActivity, so the immediate path and the deferred path in onResume share one copy of the Intent, the overridePendingTransition call and the finish() with its existing comment about the back stack. The helper clears the pending flag and sets a "transition started" flag. onFinishWelcomeFragment checks that flag first and ignores repeated calls, so only one MainActivity is ever started from here.

A deferred handover has to survive recreation. If the system destroys the backgrounded intro, or the configuration changes, before the user returns, a plain field would be lost and the user would be stuck on a welcome screen that has already reported completion. I therefore add onSaveInstanceState to store the pending flag under a private key. onCreate reads it back in the branch that already handles a non-null savedInstanceState, right after it sets the delegate again on the restored fragment. The comment there currently says that only the delegate link has to be restored, which would no longer be true, so I reword it. The transition-started flag does not need saving, because once it is set the activity is finishing and will not be recreated.

I considered another approach: ask the fragment to hold back its signal while it is not visible. That would spread the decision across two classes and depend on code outside this file, and every other delegate would have to do the same. The activity owns the decision to leave, so the activity should be the one that waits. I also considered dropping a background callback entirely, but then the user would come back to a welcome screen that never moves on.

Two examples. First, the fragment reports done while the user is in another app. Today MainActivity is started from the background and the intro finishes at once. With the change, mIsResumed is false, so mPendingFinish becomes true and nothing starts. When the user returns, onResume sets the keep-screen-on flag, sees the pending flag and runs startMainActivity. finish() then leads to onPause, which clears the flag again. Second, the callback arrives twice while the activity is resumed. Today that gives two startActivity calls. With the change, the first call sets mTransitionStarted, and the second call logs and returns.

Edge cases: onSaveInstanceState runs after onPause, so a handover deferred during pause is saved correctly. If the user backs out of the intro while a handover is pending, the activity simply finishes and nothing is launched, which is what they asked for. In the normal test flow the activity is created and resumed before the fragment can signal completion, so the immediate path is taken and those launches behave as before. This still has to be checked for the welcome test's launch helper.

A test should cover three cases. First, pause the activity, call onFinishWelcomeFragment, and check that no MainActivity intent is started. Then resume it and check that exactly one intent is started and the activity is finishing. Second, pause, signal, then recreate the activity, and check that the handover happens on the first resume after recreation. Third, call the callback twice while resumed and check that only one start is recorded.

@@ -18,6 +18,12 @@
     
     private final String TAG = LogHelper.makeLogTag(IntroActivity.class);
 
+    private static final String STATE_PENDING_FINISH = "pending_finish";
+
+    private boolean mIsResumed = false;
+    private boolean mPendingFinish = false;
+    private boolean mTransitionStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,12 +34,14 @@
         
         FragmentManager fm = getFragmentManager();
         // On first creation the fragment is added with this activity as delegate. After recreation
-        // the framework restores the fragment itself, so only the delegate link has to be set
-        // again, or the finish callback would have no receiver.
+        // the framework restores the fragment itself, so the delegate link has to be set again,
+        // or the finish callback would have no receiver. A handover that was deferred while the
+        // activity was in the background is restored as well and carried out in onResume.
         if (savedInstanceState == null) {
             fm.beginTransaction().add(R.id.content_layout, WelcomeFragment.newInstance(this)).commit();
         } else {
             ((WelcomeFragment) fm.findFragmentById(R.id.content_layout)).setDelegate(this);
+            mPendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
         }
     }
 
@@ -42,7 +50,13 @@
         super.onResume();
         
         LogHelper.d(TAG, "onResume", "IntroActivity is resumed");
+        mIsResumed = true;
         setKeepScreenOn(true);
+        
+        if (mPendingFinish) {
+            LogHelper.d(TAG, "onResume", "Performing deferred transition to MainActivity");
+            startMainActivity();
+        }
     }
 
     @Override
@@ -50,7 +64,15 @@
         super.onPause();
         
         LogHelper.d(TAG, "onPause", "IntroActivity is paused");
+        mIsResumed = false;
         setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_PENDING_FINISH, mPendingFinish);
     }
 
     @Override
@@ -62,6 +84,24 @@
 
     @Override
     public void onFinishWelcomeFragment() {
+        if (mTransitionStarted) {
+            LogHelper.d(TAG, "onFinishWelcomeFragment", "Transition already started, ignoring");
+            return;
+        }
+        // Starting MainActivity from the background would push it over whatever the user is
+        // doing, so the handover waits until the intro is in the foreground again.
+        if (!mIsResumed) {
+            LogHelper.d(TAG, "onFinishWelcomeFragment", "Not in foreground, deferring transition");
+            mPendingFinish = true;
+            return;
+        }
+        startMainActivity();
+    }
+
+    private void startMainActivity() {
+        mPendingFinish = false;
+        mTransitionStarted = true;
+        
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
